The version check tests do not leave the backend's version row as they found it: remark always ends up empty and currVerNo always comes back as a number. Leave the row exactly as it was, so that later tests get the original answer.

The tests work on the backend's live JsonObject, so whatever tearDown leaves there is what the backend answers afterwards. Today setUp keeps only currVerNo and downPath, both flattened through getAsString, and tearDown rebuilds the row from those strings. Two things get lost. The remark is never saved, so tearDown writes an empty string whatever was there. The JSON type of currVerNo is dropped too, because Integer.parseInt turns it into a number even if the row held a string.

Take a row with currVerNo as the string "1" and remark "first release". Under the present lines it comes out as the number 1 and an empty remark. With the fields kept as they are, it comes out as the string "1" and "first release". If currVerNo were "1.2", parseInt would throw on the first statement of tearDown, and neither downPath nor remark would be reset, so the values set by a test would leak. With no parsing, that failure goes away. For a row holding the number 1 and an empty remark, both ways end the same.

I could add a savedRemark string beside the other two, but that would still lose types and could not express a field that is absent. Keeping the JSON elements themselves in a small JsonObject solves all of it. Sharing the elements is safe as long as the tests use addProperty, which swaps in a new value rather than altering the old one. I limit this to the three fields named in tearDown instead of emptying and refilling the row, since the backend may still be answering a request from it.

A field missing at the start has to be removed again at the end, not set to null or empty. One small side effect is that setUp no longer fails when currVerNo or downPath is missing; a test that needs them should then fail by itself. The class comment says that remark is emptied, so it has to change as well. The assertions stay untouched. What matters for checking is that all three fields equal their starting values, type included, after each test.

@@ -1,7 +1,7 @@
 /*
  * Checks update prompts against the first row of the backend's "version" table. setUp logs in and
- * saves that row's currVerNo and downPath. Each test then edits the same live row, and tearDown
- * writes the saved values back and empties remark so other tests see the original answer. One test
+ * saves that row's currVerNo, downPath and remark. A test may edit the same live row, and tearDown
+ * puts those fields back exactly as they were so other tests see the original answer. One test
  * raises the version and expects HomeNewActivity to offer the update with the remark. The other
  * leaves the version alone and expects only the settings screen's manual-check toast.
  */
@@ -39,25 +39,35 @@
      * This holds the backend's live JsonObject, so addProperty changes what the backend answers.
      */
     private JsonObject version;
-    private String savedNo;
-    private String savedPath;
+    /**
+     * The fields of the row that tests may change, and their untouched JSON values.
+     */
+    private static final String[] EDITED_FIELDS = {"currVerNo", "downPath", "remark"};
+    private final JsonObject savedFields = new JsonObject();
 
 
     @Before
     public void setUp() {
         TestBackend.loginDemo();
         version = TestBackend.server().data().table("version").get(0);
-        savedNo = version.get("currVerNo").getAsString();
-        savedPath = version.get("downPath").getAsString();
+        for (String name : EDITED_FIELDS) {
+            if (version.has(name)) {
+                savedFields.add(name, version.get(name));
+            }
+        }
     }
 
     @After
     public void tearDown() {
-        // parseInt assumes the saved currVerNo is an integer string; it is written back as a
-        // number, like the value the test sets.
-        version.addProperty("currVerNo", Integer.parseInt(savedNo));
-        version.addProperty("downPath", savedPath);
-        version.addProperty("remark", "");
+        // The saved elements go back as they are, so a string stays a string and a number a
+        // number. A field the row did not have at first is removed again.
+        for (String name : EDITED_FIELDS) {
+            if (savedFields.has(name)) {
+                version.add(name, savedFields.get(name));
+            } else {
+                version.remove(name);
+            }
+        }
     }
 
     @Test
